The PathData constructor that flattens a shape repeats itself. The points and their type bytes are counted, checked for space and enlarged separately, though every segment adds the same number of each. Each segment kind also spells out its own copies of the same writes. A slip in any one copy would put types and points out of step, and callers pair them by index. Please simplify this so that the pairing is kept in one place. The resulting points, type bytes, close flags and marker bits must stay exactly as they are for every shape.

The constructor fills two buffers, pointTypesList and pointArray, with one type byte for each point. That pairing is the whole meaning of the result, yet only a comment in the loop states it. There are two counters, pointTypesUsed and pointsUsed, two growth blocks, and a switch in which each drawing case writes its types and its points in separate runs of statements. The pairing holds only because every case happens to be written consistently.

Going through the cases, a move and a line each add one type and one point, a quadratic adds two of each, and a cubic three of each. A close adds neither, and the default case adds neither. Both counters start at 0, so they are equal after every segment. The second counter therefore carries no information, and I can keep pointsUsed alone for both buffers.

Once there is one counter, the growth blocks collapse too. Both buffers start at initTypesLength, which is 20, and both grow by their current length capped at 500. They differ only in the margin: the types test for 3 spare entries, the points for 6. If the two grow in the same step, their lengths stay equal, so a single test and a single increase serve both.

Which margin to keep is the one choice here that needs care. Three is enough for points as well: when pointsUsed + 3 is below the length, the three writes of a cubic fit. More importantly, the length of the type buffer can leak out through the markers, because the loop after the segments ORs 32 into pointTypesList at each marker index before the trim. An index past the used part but inside the buffer is silently dropped by the trim, while one beyond the buffer throws. Keeping 3 leaves the type buffer exactly as long as today at every step, so that border does not move. Taking 6 would shift it for some paths.

The switch then only has to decide how many points a segment carries. Move and line can share one case, since their bodies are identical, and the quadratic and cubic cases just set 2 and 3. One loop after the switch writes the type and the point at the same index and advances the counter once. The coordinates follow the same pattern everywhere: point i sits at coords[2 * i] and coords[2 * i + 1], which gives the pairs 0 and 1, 2 and 3, 4 and 5 that are written out by hand now.

I considered a small helper that enlarges one array, called once for each buffer. It would shorten the growth code but leave two counters and the hand-written runs in the switch, which is where the pairing can actually break. Replacing the buffers with lists would need boxed bytes and a conversion at the end, for no gain. Sharing the counter removes the cause, and it needs no new method or import.

Take a move to (1, 2), a quadratic with control point (3, 4) and end (5, 6), then a close. Today the move writes type 0 and one point, the quadratic writes type 2 twice and then two points, and the close ORs 0x80 into the type at index 2. The result is types 0, 2, 0x82 and points (1, 2), (3, 4), (5, 6). In the new form the count is 1, then 2, then 0, the loop writes the same pairs at indices 0, 1 and 2, and the close still hits index 2, because pointsUsed is 3 at that moment.

A path of fifteen single-point segments shows the only internal difference. At the fifteenth, pointsUsed is 14, and 14 + 6 reaches 20, so the point buffer grows to 40 today while the type buffer stays at 20. With the shared test, 14 + 3 is 17 and neither grows. Both forms trim to fifteen entries, so the stored arrays are equal. Growth of both now comes at the eighteenth segment, when 17 + 3 reaches 20, which is when the type buffer already grows.

The close case needs to keep its place in the switch and leave the count at zero, so it still marks the last written type and adds nothing. A close before any point would still index at -1 and throw as it does now; I leave that alone. The growth check also stays ahead of the switch, so it runs for closes and unknown types as before. The comments on growth and markers have to follow, since one of them names the counter that goes away.

ArcTo hands getPoints and getPointTypes together to a VectorPath, so equal lengths matter beyond this class. A test should pin a path containing all five segment kinds, comparing types and points entry by entry, and paths long enough to cross 20 and 40 entries, with a cubic landing right at the border. A path with markers should confirm that bit 32 lands on the same indices, alongside the close bit.

@@ -40,86 +40,65 @@
             nativePath = new NativePath(path);
             markers = new HashSet<Integer>();
         }
-        // Both buffers start at 20 entries and grow by their current length, capped at 500 per
-        // step: 20, 40, 80, 160, 320, 640, then 1140.
+        // Both buffers start at 20 entries and grow together by their current length, capped at
+        // 500 per step: 20, 40, 80, 160, 320, 640, then 1140.
         int initTypesLength = 20;
         final int capacityIncrease = 500;
         byte[] pointTypesList = new byte[initTypesLength];
         float[] coords = new float[6];
         FloatPoint[] pointArray = new FloatPoint[initTypesLength];
-        int pointTypesUsed = 0;
+        // Counts the used entries of both buffers, since each point has exactly one type byte.
         int pointsUsed = 0;
         PathIterator iterator = nativePath.getPathIterator(null);
         while (!iterator.isDone()) {
             byte currentType = (byte) iterator.currentSegment(coords);
-            // Grows before writing, so the three type bytes a cubic segment adds always fit after
-            // the check.
-            if (pointTypesUsed + 3 >= pointTypesList.length) {
+            // Grows before writing, so the three entries a cubic segment adds to each buffer
+            // always fit after the check.
+            if (pointsUsed + 3 >= pointTypesList.length) {
                 int increase = pointTypesList.length;
                 if (increase > capacityIncrease)
                     increase = capacityIncrease;
                 pointTypesList = Arrays.copyOf(pointTypesList,
                         pointTypesList.length + increase);
-            }
-            // Points get the same test with a margin of 6, more than the three points a cubic
-            // segment adds.
-            if (pointsUsed + 6 >= pointArray.length) {
-                int increase = pointArray.length;
-                if (increase > capacityIncrease)
-                    increase = capacityIncrease;
                 pointArray = Arrays.copyOf(pointArray, pointArray.length
                         + increase);
             }
+            int segmentPoints = 0;
             switch (currentType) {
                 case PathIterator.SEG_MOVETO:
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointArray[pointsUsed++] = new FloatPoint(coords[0],
-                            coords[1]);
+                case PathIterator.SEG_LINETO:
+                    segmentPoints = 1;
                     break;
-                case PathIterator.SEG_LINETO:
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointArray[pointsUsed++] = new FloatPoint(coords[0],
-                            coords[1]);
-                    break;
-                // Each point of a quadratic or cubic segment gets its own copy of the segment
-                // type, so types and points stay index-aligned: a quadratic adds two of each and a
-                // cubic three.
                 case PathIterator.SEG_QUADTO:
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointArray[pointsUsed++] = new FloatPoint(coords[0],
-                            coords[1]);
-                    pointArray[pointsUsed++] = new FloatPoint(coords[2],
-                            coords[3]);
+                    segmentPoints = 2;
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointTypesList[pointTypesUsed++] = currentType;
-                    pointArray[pointsUsed++] = new FloatPoint(coords[0],
-                            coords[1]);
-                    pointArray[pointsUsed++] = new FloatPoint(coords[2],
-                            coords[3]);
-                    pointArray[pointsUsed++] = new FloatPoint(coords[4],
-                            coords[5]);
+                    segmentPoints = 3;
                     break;
                 // A close adds no point; it ORs 0x80 into the type byte of the last point written.
                 case PathIterator.SEG_CLOSE:
-                    pointTypesList[pointTypesUsed - 1] |= 0x80;
+                    pointTypesList[pointsUsed - 1] |= 0x80;
                     break;
                 // Unknown segment types add nothing.
                 default:
                     break;
             }
+            // Each point of a segment gets its own copy of the segment type, so types and points
+            // stay index-aligned.
+            for (int i = 0; i < segmentPoints; i++) {
+                pointTypesList[pointsUsed] = currentType;
+                pointArray[pointsUsed++] = new FloatPoint(coords[2 * i],
+                        coords[2 * i + 1]);
+            }
             iterator.next();
         }
-        // Markers are applied after every segment is read; an index must be below pointTypesUsed
+        // Markers are applied after every segment is read; an index must be below pointsUsed
         // for its bit to survive the trim below.
         for (int index : markers)
             pointTypesList[index] |= 32;
         // Trims both buffers to their used lengths; a shape with no segments gives two empty
         // arrays.
-        setPointTypes(Arrays.copyOf(pointTypesList, pointTypesUsed));
+        setPointTypes(Arrays.copyOf(pointTypesList, pointsUsed));
         setPoints(Arrays.copyOf(pointArray, pointsUsed));
     }
 
